The hotspot password screen tells the user that a password is 8 to 16 digits or letters, but it only checks the length. Eight Chinese characters or a password with a space in the middle are sent to the server. The single message also doesn't say which rule was broken, and nothing shows until the user taps the finish action. The screen should hold passwords to letters and digits and name the exact problem, including how many characters are missing or extra. It should also give feedback during typing, without nagging about a password that is merely unfinished.

The gap is between what the screen says and what it does. Verify trims the text, rejects an empty value with its own toast, and rejects a length below 8 or above 16 with a toast that talks about 8 to 16 digits or letters. Nothing in it looks at the characters. The second half of that message is a promise that the code never keeps, and the comment above the method says as much: only the length is checked.

Concrete inputs show it. With "abcd efgh", the trimmed text has nine characters, so both length comparisons are false, flag becomes true, and onClick goes on to call setWifiPassword with the space inside. Eight Chinese characters pass in the same way. What the server does with such a value can't be settled from here. It probably either refuses it or applies something that is awkward to type on another device, and both are worse than stopping at the field.

The second weakness is the wording. "abc" and a seventeen-character string get the same toast, so the user has to count to learn which side of the range they are on. That is harder still when the characters may be masked, which the checkbox beside the field probably controls. The numbers are already known at the moment of rejection, so the message can say how far off the text is.

The third is timing. Feedback exists only after a tap on the finish action. I want the rules evaluated on every text change, and the tap and the live check must never disagree. So the rules move into one method, findProblem, which returns the explanation for the first broken rule or null. Verify toasts that explanation, and the text watcher uses the same answer to style the screen.

Order matters inside findProblem. Empty comes first and keeps its present text. Characters come next, before length, because a forbidden character has to go whatever the length is, and a count that includes it would mislead. Then too short, then too long. Under the new code "abc" yields "密码至少8位，还差5位", "abcd efgh" yields "密码只能包含数字或字母", and "abcdefgh" yields null and is sent exactly as it is now. Seventeen letters yield "密码最多16位，多出1位".

For the character test I use an explicit ASCII pattern instead of Character.isLetterOrDigit. The library method counts Chinese characters as letters, so it would let through the very input that the message seems meant to exclude. The pattern also accepts an empty string, which is harmless because findProblem deals with empty first, and it is convenient for the live check, where an empty field should not look like an error.

Live feedback needs a different tone from the tap. Anyone typing a valid password passes through seven states that are too short, and marking each as an error would be noise. So a short text made only of letters and digits puts no error on the field; the only sign is that the finish action stays dimmed. A wrong character or an excess of characters goes on the field through setError at once, since typing further can't repair either. Once the text is acceptable, the error is cleared and the action returns to full opacity.

I considered disabling the action until the text passes, but a disabled view swallows the tap and the user never learns why nothing happens. Dimming keeps the tap alive, so Verify can still explain. I also considered an input filter that drops forbidden characters. That would silently alter pasted text, and a user who can't see the characters could end up with a password other than the one they believe they set. Leaving the text alone and pointing at the problem is more honest.

Trimming stays as it is. Leading and trailing spaces are removed before the check and before the request, and both now read the text through one small helper, so the existing comment in onClick about sending the checked value remains true. One consequence shows while typing: "abcd " raises no error because the trailing space is trimmed, but once an "e" follows, the space is inside the text and the error appears. That is consistent with what would be sent.

In initView the watcher is attached after the call to initChea, and then the check runs once so that the action starts out dimmed over an empty field. If the platform restores typed text after onCreate, that arrives as a text change and refreshes the state. Should the checkbox helper cause a text notification when it switches display mode, the check simply runs again with the same result. The watcher never writes to the text, so it can't trigger itself. The error icon sits at the end of the field, so it has to be checked on a device that it doesn't collide with the checkbox.

From outside, little moves. RechargeBigActivity and RechargeBigNewActivity both start this screen with a plain intent and no extras, and that keeps working. The command string and the argument order of the request are untouched. The visible difference is for users: a password with punctuation, an inner space or non-ASCII letters used to be sent and is now refused, and the general length toast gives way to more precise ones.

Tests should pin the boundaries through the screen: 7 characters refused with one missing, 8 and 16 accepted, 17 refused with one extra. They should also cover an inner space, a Chinese character, outer spaces around a valid password, and an empty field. For the live part, "abc" must leave the field without an error while the action is dimmed, "abc-" must set one, and reaching eight valid characters must clear the error and restore the opacity.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set a new hotspot password. Tapping the title-bar action validates the entered
+ * Lets the user set a new hotspot password. The text is checked against the password rules while
+ * it is typed: the title-bar action is dimmed until it passes, and a wrong character or too many
+ * characters are flagged on the field. Tapping the title-bar action validates the entered
  * text and sends it with the "YL-WIFI-SECURITY" command. A reply that passes checkResult is parsed
  * into publishBean and handed to messageCallBack through mCommonHandler, which closes the screen
  * on success or toasts the server message on failure.
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +28,11 @@
 import com.renvadex.utils.VerifyUtils;
 import com.renvadex.widget.CommonDialog;
 
-public class SetUpWifi extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
+public class SetUpWifi extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack, TextWatcher {
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private TextView mtv;
     private EditText mEdt;
@@ -48,6 +56,9 @@
         mtv.setOnClickListener(this);
         mCB.setOnClickListener(this);
         VerifyUtils.initChea(mEdt, mCB);
+        mEdt.addTextChangedListener(this);
+        // Start with the action dimmed, before anything is typed.
+        afterTextChanged(mEdt.getText());
     }
 
     @Override
@@ -57,28 +68,46 @@
                 if (Verify()) {
                     mCommonLoadDialog.show();
                     // The trimmed text is sent, which is the same value that Verify checked.
-                    HttpApi.getInstance().setWifiPassword(this, "YL-WIFI-SECURITY", mEdt.getText().toString().trim());
+                    HttpApi.getInstance().setWifiPassword(this, "YL-WIFI-SECURITY", enteredPassword());
                 }
                 break;
         }
     }
 
     /**
-     * Only the length is checked: the trimmed text must be 8 to 16 characters inclusive. For
-     * example, "abc" is rejected, "abcdefgh" passes, and 17 characters are rejected. An empty
-     * field gets its own toast.
+     * Checks the trimmed text and toasts the first rule it breaks. For example, "abc" is rejected
+     * as 5 characters short, "abcd efgh" is rejected for its space, and "abcdefgh" passes.
      */
     private boolean Verify() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(mEdt.getText().toString().trim())) {
-            CommonDialog.showToast(this, false, "密码为空");
-        } else if (mEdt.getText().toString().trim().length() < 8 ||
-                mEdt.getText().toString().trim().length() > 16) {
-            CommonDialog.showToast(this, false, "密码为8-16位数字或字母");
-        } else {
-            flag = true;
+        String problem = findProblem(enteredPassword());
+        if (problem != null) {
+            CommonDialog.showToast(this, false, problem);
         }
-        return flag;
+        return problem == null;
+    }
+
+    private String enteredPassword() {
+        return mEdt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text that explains the first broken rule, or null when the password is fine.
+     */
+    private String findProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码为空";
+        } else if (!isLettersAndDigits(password)) {
+            return "密码只能包含数字或字母";
+        } else if (password.length() < MIN_LENGTH) {
+            return "密码至少" + MIN_LENGTH + "位，还差" + (MIN_LENGTH - password.length()) + "位";
+        } else if (password.length() > MAX_LENGTH) {
+            return "密码最多" + MAX_LENGTH + "位，多出" + (password.length() - MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    private boolean isLettersAndDigits(String text) {
+        return text.matches("[0-9A-Za-z]*");
     }
 
     @Override
@@ -93,6 +122,24 @@
                 mCommonHandler.sendEmptyMessage(tag);
             }
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = enteredPassword();
+        String problem = findProblem(password);
+        mtv.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+        // Too few characters is normal while typing, so only the dimmed action shows it.
+        boolean unfinished = password.length() < MIN_LENGTH && isLettersAndDigits(password);
+        mEdt.setError(unfinished ? null : problem);
     }
 
     @Override
